A NumberField built from strings can take an upper and a lower bound, but the two only work as a pair. If only a lower bound is given, it is silently ignored: the field accepts anything the type can hold, and the reported range does not mention the limit. If only an upper bound is given, checking a value or asking for the range fails on the missing lower one. Each bound should count on its own, with the type's extreme standing in for a missing side, in both validation and range text, for all four number types. Fields with both bounds or neither must behave as now.

The bounds of a field live in two strings, hiVal_ and lowVal_, and the constructor that takes them as text stores whatever it is handed, including null. The comment on the fields spells out the present contract: a null hiVal_ means unbounded, and lowVal_ is only read when hiVal_ is set. So hiVal_ acts as the switch for both limits, which nothing in the constructor's signature suggests to somebody who wants only a minimum or only a maximum.

The cause is one pattern that occurs eight times, once per number type in getRange and once per number type in validateRange. Each starts hi and low at the extremes of the type, then tests hiVal_ alone, and inside that test parses both strings. There is no test of lowVal_ in any of them. The same mistake is therefore made in eight places, and the range text and the validation agree with each other only because the copies happen to match.

The first consequence is a limit that quietly vanishes. Take a LONG field with text "-5", a null upper bound and "0" as the lower bound. In the present lines hiVal_ is null, so the block is skipped, low stays at Long.MIN_VALUE, and -5 passes the comparison. The range reads "(-9223372036854775808, 9223372036854775807)", so a user looking at it gets no hint that a minimum of 0 was ever asked for.

The second consequence is worse, because the field becomes unusable. Take a SHORT field with text "5", "10" as the upper bound and a null lower bound. Now the block is entered and Short.parseShort is called on null, which throws NumberFormatException. In validateRange that ends in rejection of every value, as the constructor's comment says of any bound that does not parse. In getRange the same call throws while the range text is being built, and Message calls getRange precisely when it explains a bad value.

For FLOAT and DOUBLE the failure takes another shape. Passing a null string to new Float or to Double.valueOf raises NullPointerException, not NumberFormatException, so handling written for unparsable numbers does not cover it. A field with only a maximum would thus probably throw out of the validation call itself instead of returning false. How a missing lower limit fails today depends on the number type, which is reason enough not to treat it as a deliberate restriction.

What I want is simple to state: a bound that is set is applied, and a bound that is null gives way to the extreme of the type on that side only. With that rule the LONG example has low at 0 and hi at Long.MAX_VALUE, so -5 is refused and the range reads "(0, 9223372036854775807)". The SHORT example has low at -32768 and hi at 10, so 5 is accepted, 11 is refused, and the range reads "(-32768, 10)".

The smallest way there would be to split each test into two, one for hiVal_ and one for lowVal_, in all eight places. I decide against it. It would leave sixteen tests to keep in step, and the range shown to the user could drift from the range enforced as soon as one copy is touched. Instead I put the lookup of each bound into a small private method per type and side, eight in all, and let getRange and validateRange both ask those. Then the text and the check cannot disagree about what a missing bound means.

I also consider a single lookup that works in double for all types, which would shrink eight methods to two. It does not hold up for LONG: a double cannot represent every long exactly, so comparisons near the ends of the long range would go wrong, and the range text would gain a decimal point. Going through double would alter the FLOAT text as well. Keeping one method per primitive type leaves both the arithmetic and the formatting in the type the field declares.

Another route would be to fill in the missing bound in the constructor, so that the strings are never null. The strings are protected, though, and ResultToSetField extends this class, so a subclass may set or read them itself; that would have to be checked before relying on the constructor. Resolving a null at the moment of use works whoever assigns the fields, and it leaves null with its plain meaning of no bound.

The lower extremes need care when they move. For SHORT and LONG they are the MIN_VALUE constants, but for FLOAT and DOUBLE they must remain the negated MAX_VALUE, since MIN_VALUE there is the smallest positive number. The present FLOAT branch carries a comment on this, and I keep the explanation next to the fallback in its new position. For float parsing I use Float.valueOf followed by floatValue in place of the Float constructor; both accept the same text and produce the same value.

A field with both bounds set resolves to the same two parsed numbers as today, and a field with neither resolves to the same two extremes, so the inclusive comparisons see the same operands. A bound that is present but malformed still raises NumberFormatException from the parse, as it does now whenever an upper bound is set: validateRange turns it into false and getRange lets it out. I leave that alone, because a malformed bound is a programming mistake and not a missing limit.

The constructor with text bounds also assembles an initial range_ from the raw strings, and with a null side that text contains the word null, for example "(null, 10)". I do not call getRange there, since a malformed bound would then make construction throw where it now succeeds. getRange overwrites range_ whenever it is asked on a field of one of the four types, so the provisional text should not reach a message for those, and I say as much in the comment. The comment on the bound fields has to change too, because its statement that lowVal_ depends on hiVal_ stops being true.

The one place where checking becomes stricter for existing code is a field built with a lower bound and no upper one. Such a field accepts values below its minimum today and will refuse them afterwards, which is what whoever passed the minimum asked for. Whether any panel builds a field that way still has to be checked; I expect most pass both limits or none, since a lone limit has never worked.

A test should go through all four types with only a lower bound, only an upper bound, both and neither, and compare the result of getRange with the text expected. For validation it should try the bound itself, which passes because the comparisons are inclusive, and a value just beyond it, which fails. For the open side it should try the type's extreme, such as "-32768" in a SHORT field bounded only above by 10. FLOAT and DOUBLE with a null lower bound deserve their own cases, because that is where a null reaches the parser as NullPointerException today.

@@ -27,9 +27,10 @@
     public static final int DOUBLE  = 3;
 
     /**
-     * The bound strings must parse with the parser for type_, since getRange and validateRange
-     * parse them with it; hiVal_ null means unbounded, and lowVal_ is only read when hiVal_ is
-     * set.
+     * A bound string that is set must parse with the parser for type_, since getRange and
+     * validateRange read it through the bound methods at the end of this class. The two bounds
+     * are independent: hiVal_ null means no upper bound, lowVal_ null means no lower bound, and
+     * the type's own extreme stands in for whichever is missing.
      */
     protected int       type_;
     protected String    name_;
@@ -119,8 +120,10 @@
      */
     
     public NumberField(String name, String value, int type, String hiVal, String lowVal) {
-        // Bounds are stored unparsed; a bound that does not parse for the type makes validateRange
-        // return false for every value.
+        // Bounds are stored unparsed, and either may be null to leave that side open to the type's
+        // extreme; a bound that is given but does not parse for the type makes validateRange
+        // return false for every value. A null bound shows as "null" in range_ until getRange
+        // replaces it.
         super(value);
         type_       = type;
         name_       = name;
@@ -186,47 +189,30 @@
     
     public String getRange() {
 
-        // Each branch starts from the type's full range and narrows it to the stored bounds, so a
-        // SHORT field with no bounds reports "(-32768, 32767)".
+        // Each side is the stored bound or, if that is missing, the type's extreme, so a SHORT
+        // field with no bounds reports "(-32768, 32767)" and one with only an upper bound of 10
+        // reports "(-32768, 10)".
         if (type_ == SHORT) {
-            short hi        = Short.MAX_VALUE;
-            short low       = Short.MIN_VALUE;
-            if (hiVal_ != null) {
-                hi      = Short.parseShort(hiVal_);
-                low     = Short.parseShort(lowVal_);
-            }
+            short hi        = shortHigh();
+            short low       = shortLow();
             range_ = new StringBuffer().append("(").append(low).append(", ").append(hi).
                                 append(")").toString();
         }
         else if (type_ == FLOAT) {
-            float hi        = Float.MAX_VALUE;
-            // The lower default is -MAX_VALUE, not MIN_VALUE, because Float.MIN_VALUE is the
-            // smallest positive float.
-            float low       = -Float.MAX_VALUE;
-            if (hiVal_ != null) {
-                hi      = (new Float(hiVal_).floatValue());
-                low     = (new Float(lowVal_)).floatValue();
-            }
+            float hi        = floatHigh();
+            float low       = floatLow();
             range_ = new StringBuffer().append("(").append(low).append(", ").append(hi).
                                 append(")").toString();  
         }
         else if (type_ == LONG) {
-            long hi         = Long.MAX_VALUE;
-            long low        = Long.MIN_VALUE;
-            if (hiVal_ != null) {
-                hi      = Long.parseLong(hiVal_);
-                low     = Long.parseLong(lowVal_);
-            }
+            long hi         = longHigh();
+            long low        = longLow();
             range_ = new StringBuffer().append("(").append(low).append(", ").append(hi).
                                 append(")").toString();
         }
         else if (type_ == DOUBLE) {
-            double hi        = Double.MAX_VALUE;
-            double low       = -Double.MAX_VALUE;
-            if (hiVal_ != null) {
-                hi      = Double.valueOf(hiVal_).doubleValue();
-                low     = Double.valueOf(lowVal_).doubleValue();
-            }
+            double hi        = doubleHigh();
+            double low       = doubleLow();
             range_ = new StringBuffer().append("(").append(low).append(", ").append(hi).
                                 append(")").toString();  
         }
@@ -368,12 +354,8 @@
         try {
             if (type_ == SHORT) {
                 short val = Short.parseShort(value);
-                short hi  = Short.MAX_VALUE;
-                short low = Short.MIN_VALUE;
-                if (hiVal_ != null) {
-                    hi      = Short.parseShort(hiVal_);
-                    low     = Short.parseShort(lowVal_);
-                }
+                short hi  = shortHigh();
+                short low = shortLow();
                 // Both ends are inclusive: with bounds 1 and 10, the values 1 and 10 pass while 0
                 // and 11 fail.
                 if (val <= hi
@@ -385,12 +367,8 @@
                 // Float parsing accepts forms such as "1e3" and "NaN"; NaN fails both comparisons
                 // and so is rejected.
                 float val   = ((new Float(value)).floatValue());
-                float hi    = Float.MAX_VALUE;
-                float low   = -Float.MAX_VALUE;
-                if (hiVal_ != null) {
-                    hi      = ((new Float(hiVal_)).floatValue());
-                    low     = ((new Float(lowVal_)).floatValue());
-                }
+                float hi    = floatHigh();
+                float low   = floatLow();
                 if (val <= hi
                  && val >= low) {
                     return true;
@@ -398,12 +376,8 @@
             }
             else if (type_ == LONG) {
                 long val = Long.parseLong(value);
-                long hi  = Long.MAX_VALUE;
-                long low = Long.MIN_VALUE;
-                if (hiVal_ != null) {
-                    hi      = Long.parseLong(hiVal_);
-                    low     = Long.parseLong(lowVal_);
-                }
+                long hi  = longHigh();
+                long low = longLow();
                 if (val <= hi
                  && val >= low) {
                     return true;
@@ -411,12 +385,8 @@
             }
             else if (type_ == DOUBLE) {
                 double val = (Double.valueOf(value)).doubleValue();
-                double hi  = Double.MAX_VALUE;
-                double low = -Double.MAX_VALUE;
-                if (hiVal_ != null) {
-                    hi      = Double.valueOf(hiVal_).doubleValue();
-                    low     = Double.valueOf(lowVal_).doubleValue();
-                }
+                double hi  = doubleHigh();
+                double low = doubleLow();
                 if (val <= hi
                  && val >= low) {
                     return true;
@@ -448,4 +418,86 @@
         catch (NumberFormatException e) { return false; }
         return true;
     }
+
+    /**
+     * Returns the upper bound of a SHORT field, or the largest short if there is none.
+     */
+    private short shortHigh() {
+        if (hiVal_ != null) {
+            return Short.parseShort(hiVal_);
+        }
+        return Short.MAX_VALUE;
+    }
+
+    /**
+     * Returns the lower bound of a SHORT field, or the smallest short if there is none.
+     */
+    private short shortLow() {
+        if (lowVal_ != null) {
+            return Short.parseShort(lowVal_);
+        }
+        return Short.MIN_VALUE;
+    }
+
+    /**
+     * Returns the upper bound of a FLOAT field, or the largest float if there is none.
+     */
+    private float floatHigh() {
+        if (hiVal_ != null) {
+            return Float.valueOf(hiVal_).floatValue();
+        }
+        return Float.MAX_VALUE;
+    }
+
+    /**
+     * Returns the lower bound of a FLOAT field, or the most negative float if there is none.
+     */
+    private float floatLow() {
+        if (lowVal_ != null) {
+            return Float.valueOf(lowVal_).floatValue();
+        }
+        // The default is -MAX_VALUE, not MIN_VALUE, because Float.MIN_VALUE is the smallest
+        // positive float; the same goes for doubleLow.
+        return -Float.MAX_VALUE;
+    }
+
+    /**
+     * Returns the upper bound of a LONG field, or the largest long if there is none.
+     */
+    private long longHigh() {
+        if (hiVal_ != null) {
+            return Long.parseLong(hiVal_);
+        }
+        return Long.MAX_VALUE;
+    }
+
+    /**
+     * Returns the lower bound of a LONG field, or the smallest long if there is none.
+     */
+    private long longLow() {
+        if (lowVal_ != null) {
+            return Long.parseLong(lowVal_);
+        }
+        return Long.MIN_VALUE;
+    }
+
+    /**
+     * Returns the upper bound of a DOUBLE field, or the largest double if there is none.
+     */
+    private double doubleHigh() {
+        if (hiVal_ != null) {
+            return Double.valueOf(hiVal_).doubleValue();
+        }
+        return Double.MAX_VALUE;
+    }
+
+    /**
+     * Returns the lower bound of a DOUBLE field, or the most negative double if there is none.
+     */
+    private double doubleLow() {
+        if (lowVal_ != null) {
+            return Double.valueOf(lowVal_).doubleValue();
+        }
+        return -Double.MAX_VALUE;
+    }
 }
